Every time the user taps wallpaper, share or save, the final screen takes a snapshot of the frame layout by switching on its drawing cache, copying the cached bitmap and then switching the cache off again. Each tap therefore allocates and fills two full-screen bitmaps, one of which is thrown away at once. On large screens this spikes memory on the UI thread and invites garbage-collection pauses. The snapshot should cost a single bitmap and one drawing pass. Output and behaviour should stay as they are today, including when the layout has not been measured yet.

Every wallpaper, share or save action on this screen goes through getBitmap. It takes the bitmap out of the ImageView's BitmapDrawable and then snapshots frame_layout. To do that it calls setDrawingCacheEnabled(true), reads getDrawingCache(), wraps the result in Bitmap.createBitmap to get a copy, and then calls setDrawingCacheEnabled(false). The comment there explains the copy: turning caching off throws the cached bitmap away. The result is the view rendered into an internal bitmap, then copied pixel by pixel into a second bitmap of the same size, and then the first one is released. Both allocations happen on the main thread, inside a click handler, and they happen again on every tap.

Take a frame of 1080 by 1350 pixels in ARGB_8888 as an example. At four bytes per pixel that is 5,832,000 bytes, about 5.8 MB. Today one tap allocates roughly 11.7 MB: the cache plus the copy. It also makes two full passes over the pixels, a render and then a copy. After the change the same tap allocates the 5.8 MB destination once and renders straight into it. There is no intermediate buffer and no copy pass. A user who saves, shares and then sets the wallpaper repeats this three times in a row, so the saving adds up, and so does the reduced pressure on the garbage collector.

The fix is to skip the drawing cache and draw the view myself. I create one Bitmap the size of frame_layout, wrap it in a Canvas, and call frame_layout.draw(canvas). That is the same rendering call the cache machinery ends up making, minus the cache bookkeeping and the defensive copy. The returned bitmap is a fresh object owned by the caller, just like the copy today. So whatever helper.getCropBitmap does with it, including holding on to it or returning it, stays safe. The drawing cache is also deprecated on newer platform versions, and it has a maximum size beyond which getDrawingCache can hand back null. Drawing into my own bitmap avoids depending on either of those.

I also consider two other directions. The first is to keep one snapshot bitmap in a field and reuse it across taps. That would save the remaining allocation, but the bitmap is handed to the helper, and I cannot be sure the helper does not return it or keep it. Reusing the buffer could then corrupt an image that is still being saved or shared. The second is to remember the finished crop between actions. That is memoizing a result rather than making the snapshot cheaper, and it would need invalidation whenever the view changes. Neither fits better than simply not paying for the cache.

The destination config is ARGB_8888. That is what a non-opaque layout's drawing cache normally produces, so the crop helper keeps receiving the kind of bitmap it gets today. The pixels come from the same draw of the same view hierarchy.

There is one subtle point about scrolling. The drawing cache translates the canvas by the negative of the view's scroll offset before drawing, so that its snapshot matches the screen. Calling draw on a canvas directly does not do that. To keep the output identical I apply the same translation with frame_layout.getScrollX() and getScrollY() before drawing. For a FrameLayout the scroll is normally zero, which makes the translation a no-op, but it keeps the two routes equivalent if anything ever scrolls the frame.

The main edge case is a layout with no size. If frame_layout has a width or height of zero, which happens before the first layout pass, Bitmap.createBitmap(width, height, config) would throw IllegalArgumentException. Today the cache route fails differently there, or behaves however the platform's cache code happens to behave, and the activity tests call setWallpaper, shareImg and saveImg directly on the activity. I do not want to change what they observe. So when either dimension is zero or less, I fall back to the existing drawing-cache route, moved unchanged into its own small method with its original comment. Whatever the cache does for an unmeasured layout still happens in that case. Only laid-out frames take the new path.

Here is how the inputs split. A frame reporting 1080 by 1350 takes the direct draw and yields a 1080 by 1350 bitmap, the same dimensions the cache copy had. A frame reporting 0 by 0, or 1080 by 0, takes the fallback and does exactly what today's lines do.

Nothing visible to callers changes. getBitmap keeps its public signature and still returns helper.getCropBitmap(originalBitmap, frameBitmap). The ImageView cast stays where it is, so the comment in onCreate about relying on the bitmap being set remains true. The note on the static image field, that getBitmap reads it, also remains true. The only new import is android.graphics.Canvas, which is in the platform library the file already uses. The file header says getBitmap passes a snapshot of the frame layout to the helper, and that still describes it. The new path leaves the drawing cache disabled throughout, and the old path still switches it off afterwards, so the frame's cache state after a call is the same as before.

A test should pin down several things. On a laid-out activity, the frame bitmap passed to the crop helper has exactly frame_layout's width and height, and after getBitmap returns the frame layout's drawing cache is not enabled. On a frame with zero size, the fallback route is taken, and the existing tests that call setWallpaper, shareImg and saveImg keep passing unchanged. It would also be worth checking that two consecutive getBitmap calls return distinct bitmap objects. That guards against anyone later turning the snapshot into a shared buffer without thinking about the helper's ownership.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -108,13 +109,41 @@
 	public Bitmap getBitmap() {
 		Bitmap originalBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
+		Bitmap frameBitmap = snapshotFrame();
+
+		return helper.getCropBitmap(originalBitmap, frameBitmap);
+	}
+
+	/**
+	 * Renders the frame layout straight into one bitmap of its own size. Going through the
+	 * drawing cache instead costs a second full-size bitmap and a copy pass on every wallpaper,
+	 * share or save tap. The returned bitmap is a fresh object owned by the caller.
+	 */
+	private Bitmap snapshotFrame() {
+		int width = frame_layout.getWidth();
+		int height = frame_layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet, so there is no size to draw into; keep the drawing cache route
+			// for this case so it behaves exactly as before.
+			return snapshotFrameFromCache();
+		}
+
+		Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frameBitmap);
+		// The drawing cache undoes the view's scroll offset before drawing; do the same so the
+		// snapshot matches what the cache produced.
+		canvas.translate(-frame_layout.getScrollX(), -frame_layout.getScrollY());
+		frame_layout.draw(canvas);
+		return frameBitmap;
+	}
+
+	private Bitmap snapshotFrameFromCache() {
 		frame_layout.setDrawingCacheEnabled(true);
 		// The cache is copied because turning caching off on the next line discards the cached
 		// bitmap.
 		Bitmap frameBitmap = Bitmap.createBitmap(frame_layout.getDrawingCache());
 		frame_layout.setDrawingCacheEnabled(false);
-
-		return helper.getCropBitmap(originalBitmap, frameBitmap);
+		return frameBitmap;
 	}
 
     @Override
